getClassList and getStandardListFromDepartmentAndClass return an empty list without a trace when the selected department has no match in the offline data. Make each such miss leave a log entry that explains it, so a blank class or standard list can be diagnosed. Results must stay the same.

Both lookups end the same way: if offlineDepartmentResponse is set, its classrooms or standards are returned, and otherwise the method hands back a new RealmList. That fallback is silent. To a caller, an institute with nothing cached, a cache holding only other departments, and a department that exists but has no classrooms all look identical. The first two are cache or selection problems, and nothing in the fallback branch records which one happened.

I want the entry written exactly in the fallback branch, because that is where the miss is known and where the institute id, the selected department id and the gathered departments are still at hand. Logging in callers would lose those values, and returning null or throwing would change what they get today. The two branches need the same message, so one small private method builds it and takes the calling method's name as a prefix. I prefer Logger.e to a debug entry, since the miss leaves the caller with no data to show.

Take institute 1 with department 7 selected, and one user record whose departments are 3 and 5. Today getClassList returns an empty list and says nothing. With the change it returns the same empty list and logs "getClassList: department 7 not cached for institute 1, user records = 1, cached department ids = [3, 5]". If no record exists for that institute, the entry ends with "user records = 0, cached department ids = []", which points at a missing download and not at a stale selection.

A selected id of 0 is worth a remark in the comment, since that is how an unset selection reads, and the entry then shows department 0. A department that is found but has an empty list takes the other branch and stays unlogged, which is right because the lookup succeeded. The ids are only read, so the open transaction is not affected. A test should pin down that both methods still return an empty, non-null list on a miss; checking the message text matters less.

@@ -280,6 +280,7 @@
         if (offlineDepartmentResponse!=null){
             return offlineDepartmentResponse.getClassrooms();
         }else{
+            logDepartmentMiss("getClassList", i_id, departmentID, resultDepartmentCheck.size(), departmentObjList);
             return new RealmList<>();
         }
     }
@@ -352,8 +353,25 @@
         if (offlineDepartmentResponse!=null){
             return offlineDepartmentResponse.getStandards();
         }else{
+            logDepartmentMiss("getStandardListFromDepartmentAndClass", i_id, departmentID,
+                    resultDepartmentCheck.size(), departmentObjList);
             return new RealmList<>();
         }
+    }
+
+    /**
+     * Logs why a lookup by the selected department found nothing. The empty list returned to the
+     * caller looks the same whether the institute has no cached departments or only other ones. A
+     * departmentId of 0 is what an unset selection reads as.
+     */
+    private void logDepartmentMiss(String caller, int instituteId, int departmentId, int userRecords,
+                                   RealmList<OfflineDepartmentResponse> departments){
+        StringBuilder cachedIds = new StringBuilder();
+        for (int i = 0; i < departments.size(); i++) {
+            cachedIds.append(i == 0 ? "" : ", ").append(departments.get(i).getId());
+        }
+        Logger.e(TAG,caller+": department "+departmentId+" not cached for institute "+instituteId
+                +", user records = "+userRecords+", cached department ids = ["+cachedIds+"]");
     }
 
     /**
